The forgotten-password presenter repeats the same request handling twice. The SMS-code step and the reset step each show the waiting toast, send through the generic endpoint on the usual threads, and map transport failures to the same retry toast. Only the parameter set and the view callback differ. Any change to that handling, such as the toast text or the error path, has to be made twice and can drift between the two steps. The request handling should live in one place, with each step supplying only its parameters and its result callback. Behaviour seen by the view must stay exactly as it is.

Today `getSmsCode` and `submitForgetPwd` are two copies of the same block. Each shows the "请稍候..." toast and builds a request with `RxService.createApi(APIFunction.class).submitBaseEntity(...)`. Each then applies `compose(setThread())` and subscribes an anonymous `Observer<BaseEntity>`. That observer has an empty `onSubscribe`, forwards code, message and result from `onNext`, shows "请求失败，请稍后重试" from `onError`, and has an empty `onComplete`. The copies differ in only two things: which model method supplies the parameters (`getSmsCodeParam` or `getForgetParam`) and which view method gets the reply (`getSmsCodeResult` or `submitForgetPwdResult`).

That is about twenty-five lines of identical scaffolding per step. The two copies also already carry near-duplicate comments, "as with the SMS step...", because the same rules apply to both. If the retry toast ever changes, or if something like a disposable needs to be kept from `onSubscribe`, someone has to remember to change both copies. Nothing forces them to stay aligned.

My plan is one private method that takes the request observable and a small handler. The method shows the waiting toast, applies `setThread()`, and subscribes the single observer. That observer hands the `BaseEntity` to the handler on `onNext` and shows the failure toast on `onError`. Each public step then reduces to building its request from its own model method and passing a handler that calls its own view method with `getCode()`, `getMessage()` and `getResult()`.

I pass the whole `BaseEntity` to the handler, not the three unpacked values. The types of code, message and result belong to `BaseEntity`, and I don't want the helper to restate them. Each step already unpacks them when it calls the view, so the unpacking stays next to the view call it serves.

The handler is a private nested interface with one method, and each step implements it as an anonymous class. This follows the anonymous `Observer` style the file already uses, and it does not assume lambda support in the build. I considered passing the parameter object instead of the observable. The file never names the type returned by `getSmsCodeParam` or `getForgetParam`, and guessing it would tie the helper to a detail the model owns.

The observable type is a different case. The result of `submitBaseEntity(...)` is composed and then subscribed with an `Observer<BaseEntity>`, so it is probably an `Observable<BaseEntity>`. That needs a check against `APIFunction`. On that basis the helper's parameter is `Observable<BaseEntity>`, and the file gains the `io.reactivex.Observable` import next to the existing `Observer` and `Disposable` imports.

I also considered a single method switching on a step flag. I rejected it because the reply for the two steps goes to two different view methods, and a flag would bring branching back into the shared path.

There is one ordering detail. Today the toast is shown first, and only then are `createApi` and the model parameter method called. After the change, the request observable is built as an argument before the helper runs, so the model is read just before the toast rather than just after. The request is still sent only at `subscribe`, which comes after the toast. So the user-visible order, toast first and network second, stays the same, and the existing comment "the waiting toast comes before the request" stays true in the helper. The comment that the reset request reads `getForgetParam` from the model at call time also stays true. The model is read when `submitForgetPwd` is called, using whatever `setModel` last installed, which is how the activity calls it.

Callers see no difference. The activity builds the presenter, calls `setModel`, then calls `getSmsCode` and later `submitForgetPwd`. All of these keep their names and signatures. The view receives the same toasts and the same callbacks with the same arguments. Take a server reply to the SMS request that carries a refusal code, a message and a result. Today `onNext` calls `getSmsCodeResult(code, message, result)` with those values unchanged. Afterwards the shared observer passes the same entity to the SMS handler, which makes the identical call.

For a transport failure during the reset, today `onError` shows "请求失败，请稍后重试" and `submitForgetPwdResult` is never called. Afterwards the shared `onError` shows the same text and never touches the handler, so the reset callback is again not called. The per-step comments about the error path move into the helper's doc comment, which covers both steps at once. The comment on the SMS handler that a refused request still arrives with its code stays where it applies.

A test with a fake view and a stubbed API should pin this down for each step. A successful reply should produce the waiting toast followed by exactly one call to the matching result method with the entity's three values, and no call to the other step's method. An error should produce the waiting toast, then the failure toast, and no result call. The reset test should also show that parameters set on the model before calling are the ones sent. That confirms reading at call time survived moving the request construction into the argument.

@@ -14,6 +14,7 @@
 import com.valbetec.dpdg.mvp.contract.ForgetPwdContract;
 import com.valbetec.dpdg.mvp.model.ForgetPwdModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -32,11 +33,40 @@
 
     @Override
     public void getSmsCode() {
-        // The waiting toast comes before the request, so the user sees it even when the request
-        // then fails.
+        submit(RxService.createApi(APIFunction.class).submitBaseEntity(forgetPwdModel.getSmsCodeParam()),
+                new ResultHandler() {
+                    @Override
+                    public void onResult(BaseEntity baseEntity) {
+                        // The server code is forwarded unchanged, so a refused SMS request still
+                        // arrives here and the view must tell it apart by code.
+                        getView().getSmsCodeResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
+                    }
+                });
+    }
+
+    @Override
+    public void submitForgetPwd() {
+        // The reset request uses getForgetParam, read from the model at call time, so any fields
+        // the reset depends on must be set before calling.
+        submit(RxService.createApi(APIFunction.class).submitBaseEntity(forgetPwdModel.getForgetParam()),
+                new ResultHandler() {
+                    @Override
+                    public void onResult(BaseEntity baseEntity) {
+                        getView().submitForgetPwdResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Shows the waiting toast, then sends the request on the usual threads. Every server reply,
+     * whatever its code, goes to the handler. A transport failure shows only a "request failed,
+     * try later" toast, and the handler is not called.
+     */
+    private void submit(Observable<BaseEntity> request, final ResultHandler handler) {
+        // The waiting toast comes before the request is sent, so the user sees it even when the
+        // request then fails.
         getView().showToast("请稍候...");
-        RxService.createApi(APIFunction.class).submitBaseEntity(forgetPwdModel.getSmsCodeParam())
-                .compose(setThread())
+        request.compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -45,15 +75,11 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // The server code is forwarded unchanged, so a refused SMS request still
-                        // arrives here and the view must tell it apart by code.
-                        getView().getSmsCodeResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
+                        handler.onResult(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows only a "request failed, try later" toast, and
-                        // getSmsCodeResult is not called.
                         getView().showToast("请求失败，请稍后重试");
                     }
 
@@ -64,36 +90,11 @@
                 });
     }
 
-    @Override
-    public void submitForgetPwd() {
-        getView().showToast("请稍候...");
-        // The reset request uses getForgetParam, read from the model at call time, so any fields
-        // the reset depends on must be set before calling.
-        RxService.createApi(APIFunction.class).submitBaseEntity(forgetPwdModel.getForgetParam())
-                .compose(setThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        getView().submitForgetPwdResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with the SMS step, a transport failure produces only the toast and no
-                        // submitForgetPwdResult call.
-                        getView().showToast("请求失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Receives the server reply of one step and forwards it to the matching view method.
+     */
+    private interface ResultHandler {
+        void onResult(BaseEntity baseEntity);
     }
 
     @Override
